When a dashboard test fails today, the failure often says nothing useful. If an endpoint answers without a "data" field, or a bucket or count field is missing, the test dies with a bare NullPointerException rather than an assertion that names the endpoint. Several count and bucket assertions fail with a plain "expected 2 but was 0" and do not show the JSON they read. In the farm-2 loop, the null-data check does not say which endpoint broke it. Every check should stay as strict as it is now, but each failure should name the endpoint or field and show the answer it got.

The tests read answers in one way throughout. They call `get(url)`, take `.get("data")` from the result, then reach into fields with more `.get(...)` calls and finish with `asInt()` or `asText()`. Jackson's `get` returns Java null for a missing field. So whenever the controller changes its answer shape, the test stops at the next dereference. That can happen when it returns an error message with no data, renames a field or drops a null value from serialisation. The JUnit report then shows a NullPointerException with a stack trace, and the endpoint and the JSON that came back are not in it.

The helper `values(JsonNode buckets)` shows this clearly. It calls `buckets.forEach` and then `bucket.get("value").asInt()`. If `buckets` is null because "data" was missing, it throws inside the helper. If a bucket has no "value", it throws inside the lambda. Either way the failure points at the helper and never at the endpoint. Take `/screen/car/count_car_record?farmId=1` answering with only a "msg" and no "data". Today that is an NPE in `values`. After the change it is an assertion failure reading "/screen/car/count_car_record?farmId=1 answered without data: {...}" with the full answer included.

The assertions that compare numbers have the same weakness in a milder form. `assertThat(counts.get("value1").asInt()).isEqualTo(2)` either throws an NPE or fails with "expected: 2 but was: 0". The second message gives no sign whether the field was null or really 0, and it hides what else came back. `containsExactly` on the bucket list shows the integers, but not the bucket labels. The labels are what tell you whether the window is shifted by one bucket or whether a record fell on the wrong side of a bound.

In `otherFarmsHaveNoDevice`, the "msg" assertion already carries `.as(url)` and the "data is null" assertion does not. If farm 2 gets a message right but still returns data from, say, `/screen/sizhu/SiZhuList`, the failure reads "expected true but was false" with no endpoint in it. The loop covers eight URLs, so that is a real gap in diagnosis.

I want one small helper, `data(String url)`, next to `values`. It calls `get(url)` and asserts that the answer is not null and has a non-null "data" field. The assertion description holds the url and the whole answer. Then it returns the data node. Every farm-1 test that used `get(...).get("data")` switches to this helper. The helper does not loosen anything. Before, a missing or null "data" already broke the test through an NPE or a failed comparison. Now it breaks at the first line with a readable reason. The farm-2 loop must not use it, because there null data is the expected result, so that loop keeps calling `get` directly.

Inside `values`, I keep the array order and the `asInt()` conversion exactly as they are. Before reading any bucket, I assert that `buckets` is not null and is an array. For each index, I assert `hasNonNull("value")` with a description naming the index and showing the bucket. I move from `forEach` to an indexed loop only so the message can name the position. Position is what these tests care about, since each comment argues which index a record lands in. I do not require the value to be numeric. The alarm-count endpoint already returns one value as the string "1". Although that endpoint does not pass through `values`, I do not want the helper to become stricter about types than the tests are today.

For the scalar fields I switch `get` to `path`. `path` returns a MissingNode for an absent field, so nothing throws. The assertion then compares against the expected value and fails under an `.as(...)` description that shows the whole node. `path("value1").asInt()` on a missing field gives 0, and each expected value here is 2 or 1, so a missing field still fails. The same reasoning holds for `path("totalRows")`, `path("time").asText()` (an empty string never equals a label) and `path("msg").asText()` (an empty string is not the no-device message).

The null checks need more care, because `path` changes what `isNull()` sees. Today `counts.get("value3").isNull()` passes only for an explicit JSON null and throws if the field is absent. With `path`, an absent field gives a MissingNode, whose `isNull()` is false, so the assertion fails with a message and does not pass. For `answer.path("data").isNull()` in the farm-2 loop, an explicit null still passes, and a missing "data" still fails, now with the url and the answer in the message. So neither check is loosened.

One place where `path` would silently weaken a check is the empty `pageData` assertion in `siZhuLatestTimeAndListAreTodaysOnly`. A MissingNode is an empty iterable, so `assertThat(...path("pageData")).isEmpty()` would pass even if the field vanished. There I keep `get`, unwrap the result into a local, assert that the result has non-null "data", and chain `isNotNull().isEmpty()` on `pageData`. A missing `pageData` then fails at `isNotNull` with the result shown, and it does not pass by accident. The second half of that test reuses the same locals, so the unwrapping is written once per call, and the existing comment about the nested "result" text stays where it is.

For the bucket tests I add `.as("... %s", node)` to the `containsExactly` calls so the message shows the whole bucket array with its "time" labels. I do the same for the label checks. In `aiFaceCountsSevenTwoHourBucketsOfCameraFive`, the variable named `answer` held the full response and was indexed twice with `.get("data")`. It now holds the data array directly and is called `buckets`. The expected numbers and the label format there stay the same.

Consider an example under the new lines. Suppose the person endpoint put the hour+30min swing in a bucket that does not exist because the window ends one bucket early. The old report would show the six or seven integers, or perhaps a crash at `hours.get(6)`. The new report shows the same integer mismatch plus the JSON of every bucket with its time, so the shifted window is visible at once. Reading `hours.get(6)` after `containsExactly` is safe, because that assertion has already made sure there are exactly seven buckets.

The class comment still describes the tests correctly, since no expectation moves. The only comment I extend is the Javadoc on `values`, which now also says what happens for a missing array or value. The new helper gets its own short Javadoc. Assertion descriptions use AssertJ's `as(String, Object...)` formatting, which the file already uses through `as(url)`. No new imports are needed, because `assertThat` is already imported statically and everything else is Jackson's `JsonNode` API.

What the tests pin down afterwards is unchanged. It is the same counts, the same order, the same labels and the same no-device rule for farm 2. The only difference is that a wrong or malformed answer now fails as an assertion that names the endpoint or field and prints what the server sent.

@@ -22,12 +22,30 @@
 
     /**
      * Reads each bucket's "value" as an int, keeping the array order so that tests can assert
-     * bucket positions.
+     * bucket positions. A missing array or a bucket without a value fails with the whole node in
+     * the message rather than a bare NullPointerException.
      */
     private static List<Integer> values(JsonNode buckets) {
+        assertThat(buckets).as("buckets").isNotNull();
+        assertThat(buckets.isArray()).as("buckets should be an array but were %s", buckets).isTrue();
         List<Integer> values = new ArrayList<>();
-        buckets.forEach(bucket -> values.add(bucket.get("value").asInt()));
+        for (int i = 0; i < buckets.size(); i++) {
+            JsonNode bucket = buckets.get(i);
+            assertThat(bucket.hasNonNull("value")).as("bucket %d has no value: %s", i, bucket).isTrue();
+            values.add(bucket.get("value").asInt());
+        }
         return values;
+    }
+
+    /**
+     * Fetches url and returns its "data" field, failing with the url and the whole answer when the
+     * field is missing or null, for example when the endpoint answers with an error message.
+     */
+    private JsonNode data(String url) throws Exception {
+        JsonNode answer = get(url);
+        assertThat(answer).as(url).isNotNull();
+        assertThat(answer.hasNonNull("data")).as("%s answered without data: %s", url, answer).isTrue();
+        return answer.get("data");
     }
 
     @Test
@@ -40,7 +58,7 @@
                 now.minusDays(1), now.minusDays(6), now.minusDays(8));
         icc("alarms", list(alarm(1, SIZHU, now.minusDays(2)), alarm(2, SIZHU, now.minusDays(8)), alarm(3, DOOR, now.minusDays(1))));
 
-        JsonNode counts = get("/screen/alarmCount/CountByDay?farmId=1").get("data");
+        JsonNode counts = data("/screen/alarmCount/CountByDay?farmId=1");
 
         // Comparing the whole string pins the order of the entries and also that the second value
         // is the string "1" while the others are numbers.
@@ -58,11 +76,12 @@
                 swing(3, 0, 61, today.minusDays(6).plusSeconds(1)), swing(4, 1, 42, today.plusSeconds(2)),
                 swing(5, 1, 61, today.minusDays(7).plusHours(12))));
 
-        JsonNode days = get("/screen/car/count_car_record?farmId=1").get("data");
-
-        assertThat(values(days)).containsExactly(1, 0, 0, 0, 1, 0, 1);
+        JsonNode days = data("/screen/car/count_car_record?farmId=1");
+
+        assertThat(values(days)).as("car buckets %s", days).containsExactly(1, 0, 0, 0, 1, 0, 1);
         // The label is month/day with no zero padding, for example "3/5".
-        assertThat(days.get(6).get("time").asText()).isEqualTo(today.getMonthValue() + "/" + today.getDayOfMonth());
+        assertThat(days.get(6).path("time").asText()).as("label of today's bucket in %s", days)
+                .isEqualTo(today.getMonthValue() + "/" + today.getDayOfMonth());
     }
 
     @Test
@@ -81,7 +100,7 @@
         // left out. Alarms: SIZHU gives today 1 and seven days 2. XIXIAO plus MAIZHU give today 1
         // and seven days 2. DOOR plus WEIQIANG give 2 for today and 2 for the gate's seven days,
         // because alarm 7 (8 days back) is outside.
-        JsonNode data = get("/screen/index/dataList?farmId=1").get("data");
+        JsonNode data = data("/screen/index/dataList?farmId=1");
 
         assertThat(data.toString()).isEqualTo("{\"tadayXiXiao\":\"1\",\"SevenDayXIxiao\":\"2\",\"carPassOut\":\"1\","
                 + "\"SevenDaySiZhu\":\"2\",\"personPassSuccess\":\"2\",\"carPassIn\":\"2\",\"tadaySiZhu\":\"1\","
@@ -98,17 +117,18 @@
                 swing(3, 1, 61, hour.minusHours(11)), swing(4, 1, 42, hour.minusHours(1)),
                 swing(5, 1, 61, hour.minusHours(13)), swing(6, 0, 42, today.plusSeconds(1))));
 
-        JsonNode hours = get("/screen/person/count_person_record?farmId=1").get("data");
-        assertThat(values(hours)).containsExactly(1, 0, 0, 0, 0, 1, 1);
-        assertThat(hours.get(6).get("time").asText()).isEqualTo(hour.format(DateTimeFormatter.ofPattern("HH:mm")));
+        JsonNode hours = data("/screen/person/count_person_record?farmId=1");
+        assertThat(values(hours)).as("person buckets %s", hours).containsExactly(1, 0, 0, 0, 0, 1, 1);
+        assertThat(hours.get(6).path("time").asText()).as("label of the last bucket in %s", hours)
+                .isEqualTo(hour.format(DateTimeFormatter.ofPattern("HH:mm")));
 
         // Calling icc again replaces every swing record, so none from the first half of the test
         // are left.
         icc("swings", list(swing(1, 1, 61, today.plusSeconds(1)), swing(2, 0, 61, today.plusSeconds(2)),
                 swing(3, 0, 42, today.plusSeconds(3)), swing(4, 0, 61, today.minusSeconds(1))));
-        JsonNode today = get("/screen/person/count_person_record_fail_success?farmId=1").get("data");
-        assertThat(today.get("value1").asInt()).isEqualTo(2);
-        assertThat(today.get("value2").asInt()).isEqualTo(2);
+        JsonNode today = data("/screen/person/count_person_record_fail_success?farmId=1");
+        assertThat(today.path("value1").asInt()).as("value1 of %s", today).isEqualTo(2);
+        assertThat(today.path("value2").asInt()).as("value2 of %s", today).isEqualTo(2);
     }
 
     @Test
@@ -118,10 +138,10 @@
         icc("alarms", list(alarm(1, SIZHU, hour.minusHours(1)), alarm(2, SIZHU, hour.minusDays(3)),
                 alarm(3, SIZHU, hour.minusDays(8)), alarm(4, DOOR, hour.minusHours(2))));
 
-        JsonNode counts = get("/screen/sizhu/count_sizhu_record?farmId=1").get("data");
-
-        assertThat(counts.get("value1").asInt()).isEqualTo(2);
-        assertThat(counts.get("value2").asInt()).isEqualTo(1);
+        JsonNode counts = data("/screen/sizhu/count_sizhu_record?farmId=1");
+
+        assertThat(counts.path("value1").asInt()).as("value1 (seven days) of %s", counts).isEqualTo(2);
+        assertThat(counts.path("value2").asInt()).as("value2 (last day) of %s", counts).isEqualTo(1);
     }
 
     @Test
@@ -129,19 +149,25 @@
         icc("alarms", list(alarm(1, SIZHU, today.minusSeconds(1))));
         // With the only alarm one second before midnight, value3 is null and the list is empty, so
         // both look at today only.
-        assertThat(get("/screen/sizhu/count_sizhu_record?farmId=1").get("data").get("value3").isNull()).isTrue();
+        JsonNode counts = data("/screen/sizhu/count_sizhu_record?farmId=1");
+        assertThat(counts.path("value3").isNull()).as("value3 should be null in %s", counts).isTrue();
         // The "data" field itself holds a response whose "result" is JSON text, so it is unwrapped
         // before "data.pageData" is read.
-        assertThat(result(get("/screen/sizhu/SiZhuList?farmId=1").get("data")).get("data").get("pageData")).isEmpty();
+        JsonNode page = result(data("/screen/sizhu/SiZhuList?farmId=1"));
+        assertThat(page.hasNonNull("data")).as("SiZhuList result without data: %s", page).isTrue();
+        assertThat(page.get("data").get("pageData")).as("pageData of %s", page).isNotNull().isEmpty();
 
         icc("alarms", list(alarm(1, SIZHU, today.minusSeconds(1)), alarm(2, SIZHU, today.plusSeconds(1)),
                 alarm(3, SIZHU, today.plusSeconds(2)), alarm(4, DOOR, today.plusSeconds(3))));
         // value3 is the time of the latest SIZHU alarm today, formatted like at(). Alarm 3 wins,
         // and the DOOR alarm at +3s is ignored.
-        assertThat(get("/screen/sizhu/count_sizhu_record?farmId=1").get("data").get("value3").asText())
+        counts = data("/screen/sizhu/count_sizhu_record?farmId=1");
+        assertThat(counts.path("value3").asText()).as("value3 of %s", counts)
                 .isEqualTo(at(today.plusSeconds(2)));
-        JsonNode list = result(get("/screen/sizhu/SiZhuList?farmId=1").get("data")).get("data");
-        assertThat(list.get("totalRows").asInt()).isEqualTo(2);
+        page = result(data("/screen/sizhu/SiZhuList?farmId=1"));
+        assertThat(page.hasNonNull("data")).as("SiZhuList result without data: %s", page).isTrue();
+        JsonNode list = page.get("data");
+        assertThat(list.path("totalRows").asInt()).as("totalRows of %s", list).isEqualTo(2);
     }
 
     @Test
@@ -153,10 +179,10 @@
         aiBox(hour.plusMinutes(30), hour.minusHours(1), hour.minusHours(5), hour.minusHours(5).plusMinutes(10),
                 hour.minusHours(11), hour.minusHours(13));
 
-        JsonNode answer = get("/AiFaceCount/groups?farmId=1");
-
-        assertThat(values(answer.get("data"))).containsExactly(1, 0, 0, 2, 0, 1, 1);
-        assertThat(answer.get("data").get(0).get("time").asText())
+        JsonNode buckets = data("/AiFaceCount/groups?farmId=1");
+
+        assertThat(values(buckets)).as("AI face buckets %s", buckets).containsExactly(1, 0, 0, 2, 0, 1, 1);
+        assertThat(buckets.get(0).path("time").asText()).as("label of the first bucket in %s", buckets)
                 .isEqualTo(hour.minusHours(12).format(DateTimeFormatter.ofPattern("HH:mm")));
     }
 
@@ -167,8 +193,9 @@
                 "/screen/person/count_person_record_fail_success", "/screen/sizhu/count_sizhu_record",
                 "/screen/sizhu/SiZhuList", "/AiFaceCount/groups"}) {
             JsonNode answer = get(url + "?farmId=2");
-            assertThat(answer.get("msg").asText()).as(url).isEqualTo("当前牧场无设备");
-            assertThat(answer.get("data").isNull()).isTrue();
+            assertThat(answer).as(url).isNotNull();
+            assertThat(answer.path("msg").asText()).as("msg of %s: %s", url, answer).isEqualTo("当前牧场无设备");
+            assertThat(answer.path("data").isNull()).as("data of %s should be null: %s", url, answer).isTrue();
         }
     }
 }
